A new search or refresh that starts while a list load is still running can corrupt the record list. The background fetch only reads the page number, the filters and its load marker when its thread gets around to running, not when the load was started. A late thread can therefore adopt the newer load's identity, fetch with the newer filters or page, and have its result accepted. The same page then appears twice and the next page is skipped. Each load should fetch exactly what was asked for when it began, and stale loads should always be dropped.

The list is filled by loadMore(), which starts a new Thread running the shared getMySpreadRunnable. That runnable does everything on the worker thread. It reads loadGen into its local gen as its first statement, then reads pageIndex, start_Data, end_Data and name when it calls myData.getMySpreadList. The handler accepts a message other than 111 only when its arg1 equals the current loadGen, and on success it appends the page and advances pageIndex when the page is full.

The weak point is timing. Nothing guarantees that a freshly started thread runs its first line before the main thread moves on. The gen check only works if gen is the generation of the load that started the thread. Here it is simply whatever loadGen holds when the worker happens to get scheduled. The same goes for the page number and the filters. The comment above the call even says the values used are those the UI thread last wrote, and that is the source of the trouble.

Several paths call refresh() while a load may still be running. The pull-to-refresh listener checks isRefresh, but the submit button in the drawer does not, the "view all" link in the empty hint does not, and message 111 from the adapter does not. Take a first load A started with loadGen 1. Before A's thread reads anything, the user submits a name filter. refresh() raises loadGen to 2, sets pageIndex to 1 and starts load B. Now A reads gen 2 and the new name. Both A and B post COMMON_REQUEST_SUCCESS with arg1 2, and both pass the check. Page 1 is appended twice and pageIndex goes from 1 to 2 to 3, so page 2 is never requested.

A load-more shows the same problem differently. Scrolling to the end with pageIndex 2 starts load A for page 2. If a submit lands before A's thread reads its fields, A fetches page 1 of the new filter under the new generation. That again duplicates B's rows and skips a page. If A had already read gen 1 but not yet pageIndex, it would fetch the wrong page, but at least its messages would be dropped. Either way, how the worker is tagged depends on scheduling, not on which load created it.

There is also a memory-visibility side. The fields are plain, non-volatile, and are written on the main thread while the worker reads them at an arbitrary later moment. Writes made before Thread.start() are guaranteed visible to the started thread. Writes made after it are not. Values handed over before start() are therefore published safely. Values read later are neither safe nor well defined.

The fix is to take the snapshot where the load is decided, on the main thread in loadMore(). I will replace the shared runnable field with a small private inner class that implements Runnable. Its constructor takes the generation, the requested page, the two dates and the name, and it stores them in final fields. loadMore() builds one per call from loadGen, pageIndex, start_Data, end_Data and name, and starts a thread with it. The worker then uses only its own copies, both for the request and for tagging every message it posts.

I prefer this to a check inside the handler or to making the fields volatile. Volatile would fix visibility but not ordering: a late worker would still read the newer generation and page. Adding an isRefresh guard to submit, "view all" and 111 would change behaviour the user relies on, since a new search should replace a running one, not be ignored. The generation scheme was already meant to allow that. It only needs its values fixed at the right moment. An anonymous runnable created inside loadMore() would also work. The named inner class keeps the existing body at its current indentation and makes the captured values explicit.

The runnable's body keeps its existing structure. The network check still posts COMMON_CONNECT_NETWORK_FAILD. A null or empty page, or any exception, still posts COMMON_REQUEST_FAILD. A non-empty page posts COMMON_REQUEST_SUCCESS and, when it has fewer than pageSize rows, message 104. All of these keep the same arg1 semantics, now tied to the load's own generation. The three log calls print the snapshot values under their old tags. pageSize is still read from the field, since nothing ever writes it after construction.

Several comments become false and have to change. The class header says loadMore() runs getMySpreadRunnable, which then fetches a page. The loadGen javadoc says the worker's messages carry the value read when it started. The loadMore comment says the runnable reads pageIndex and the filters when it runs. The comment above the request says it reads the fields at call time. Each will describe the snapshot instead. The getMySpreadRunnable field disappears. It was package-private and is probably not used anywhere else: the other activity and the fragment only start this activity by class.

Edge cases still behave correctly. After refresh() the snapshot holds the raised loadGen and page 1, so only that load's messages count, and an older worker's messages carry the old number and are dropped. A load-more snapshots the page that the previous success advanced to. If a short page produced a SUCCESS and then a 104 with the same gen, the 104 still matches and sets islast. The footer added for load-more is removed by whichever load ends under the current generation, as before.

With the new lines, the first scenario plays out as follows. A is created with gen 1, page 1 and an empty name. The submit raises loadGen to 2 and creates B with gen 2, page 1 and the new name. A posts with arg1 1, which is dropped. B posts with arg1 2, which is appended once, and pageIndex becomes 2 if the page was full. In the load-more scenario, A carries gen 1 and page 2 regardless of when its thread runs. Its result is discarded, and B alone fills the list from page 1.

A test should start a load whose worker is held back, for example by a fake MyData that blocks, and then call refresh() with a changed name. It should then let the old worker continue and assert three things: the old request used the old page and filters, its messages are ignored, and the adapter holds each row of the new result exactly once with pageIndex advanced only once.

@@ -1,8 +1,9 @@
 /*
  * Lists spread records (SpreadInfo) page by page, with pull-to-refresh, load-more on scroll, and a
  * right-hand drawer that filters by name and by a start and end date picked in two popups.
- * refresh() resets paging and clears the adapter, then loadMore() runs getMySpreadRunnable on a
- * new thread, which fetches one page through MyData and posts the outcome to handler. On the main
+ * refresh() resets paging and clears the adapter, then loadMore() copies the page number, the
+ * filters and loadGen on the main thread into a task run on a new thread, which fetches that page
+ * through MyData and posts the outcome to handler. On the main
  * thread, handler appends rows, advances pageIndex, marks the last page and clears the loading
  * state. isRefresh keeps a second load from starting while one runs, and loadGen lets the handler
  * drop results of a replaced load.
@@ -88,8 +89,8 @@
      */
     private boolean isRefresh;
     /**
-     * Raised by refresh(). The worker's messages carry the value read when it started, and the
-     * handler drops those of a load that a newer refresh() replaced.
+     * Raised by refresh(). loadMore() copies it on the main thread into the worker, whose messages
+     * carry that copy, and the handler drops those of a load that a newer refresh() replaced.
      */
     private int loadGen;
     /**
@@ -237,9 +238,9 @@
     private void loadMore() {
         Log.i("loadMore", "loadMore");
 
-        // Each call starts a new thread running the same runnable, which reads pageIndex and the
-        // filters when it runs.
-        new Thread(getMySpreadRunnable).start();
+        // The page number, filters and generation are copied here on the main thread, so a worker
+        // that runs late still fetches the page it was asked for and is tagged with its own load.
+        new Thread(new MySpreadTask(loadGen, pageIndex, start_Data, end_Data, name)).start();
     }
 
     @Override
@@ -373,23 +374,36 @@
     /*
      * 获取我的推广信息列表
      * */
-    Runnable getMySpreadRunnable = new Runnable() {
+    private class MySpreadTask implements Runnable {
+        private final int gen;
+        private final int requestPage;
+        private final String startDate;
+        private final String endDate;
+        private final String nameFilter;
+
+        MySpreadTask(int gen, int requestPage, String startDate, String endDate, String nameFilter) {
+            this.gen = gen;
+            this.requestPage = requestPage;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.nameFilter = nameFilter;
+        }
+
         @Override
         public void run() {
-            final int gen = loadGen;
             try {
                 // Without a network no request is made and only the network-failure message is
                 // posted.
                 if (!NetWorkHelper.isNetworkAvailable(MyGeneralizeRecordActivity.this)) {
                     handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, gen, 0).sendToTarget();
                 } else {
-                    Log.i("start_Data", start_Data);
-                    Log.i("end_Data", end_Data);
-                    Log.i("name", name);
-
-                    // Reads pageIndex and the filter fields on this thread at call time, so the
-                    // values used are those the UI thread last wrote.
-                    List<SpreadInfo> page = myData.getMySpreadList(pageIndex, pageSize, start_Data, end_Data, name);
+                    Log.i("start_Data", startDate);
+                    Log.i("end_Data", endDate);
+                    Log.i("name", nameFilter);
+
+                    // Uses the values copied in loadMore(), never the fields, so a refresh or a
+                    // filter change made after this load began cannot alter its request.
+                    List<SpreadInfo> page = myData.getMySpreadList(requestPage, pageSize, startDate, endDate, nameFilter);
                     // A null or empty page is reported as a request failure, the same as an
                     // exception.
                     if (page == null || page.isEmpty()) {
@@ -409,7 +423,7 @@
                 handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
             }
         }
-    };
+    }
 
     private void initStartPwDate() {
         // Each popup inflates its own copy of the date layout, so the same ids resolve to separate
